A comment message row puts the whole comment text into the name line after "评论了你: ". A long comment makes that row grow far beyond its neighbours. Screens should be able to cap how much of the comment shows, ending it with an ellipsis. Rows stay unlimited unless a screen asks.

Today setData builds the name line by passing the nickname and "评论了你: " + bean.getContent() to MainTextRender.renderImMsg. It does this for every row, whatever the comment's length. The row reuses the like-message layout, which has an avatar, a name line, a time and a video cover. A comment of several hundred characters therefore stretches that single text view over many lines. A message list is a preview, and the full comment is one tap away through onItemClick. A length cap is the natural option.

I want this as an opt-in setting on the adapter, next to setActionListener, with a default of zero meaning "no limit". That keeps the current activity's rows exactly as they are until it chooses a value. I could instead set maxLines or ellipsize on the TextView in the layout. But the name and the comment share that one view, so a line cap could cut off the nickname context in odd ways, and the layout is shared with the like rows. Clipping only the comment string before it reaches renderImMsg affects the comment alone.

There are some edge cases. A null content must still produce what it does now ("评论了你: null"), so the helper returns null untouched and the concatenation behaves as before. If the cut would land right after a high surrogate, it would split an emoji. In that case I step back one char so the ellipsis never follows half a surrogate pair. With a limit of 1 and a leading emoji, the result is just "…". The setter does not rebind rows already on screen, so callers should set it before filling the list. A test should pin down several cases: text at exactly the limit is unchanged, text one char longer is cut, a limit of zero or less leaves everything alone, and an emoji straddling the boundary is not split.

Take a limit of 10 and the comment "这个视频拍得真好看啊哈哈哈", which is 13 chars. Today the line reads "评论了你: 这个视频拍得真好看啊哈哈哈". With the limit set it reads "评论了你: 这个视频拍得真好看啊…". With no limit set, the output stays the full text.

@@ -37,6 +37,28 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Longest comment text shown in a row before it is cut and ended with an ellipsis; zero or
+     * less shows the whole comment. Rows already bound keep their text until they are bound again.
+     */
+    private int mMaxContentLength;
+
+    public void setMaxContentLength(int maxContentLength) {
+        mMaxContentLength = maxContentLength;
+    }
+
+    private String clipContent(String content) {
+        if (content == null || mMaxContentLength <= 0 || content.length() <= mMaxContentLength) {
+            return content;
+        }
+        int end = mMaxContentLength;
+        // Never end on half of a surrogate pair, so an emoji is not split in two.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
     }
 
     @NonNull
@@ -105,9 +127,9 @@
             itemView.setTag(bean);
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
             ImgLoader.display(mContext, bean.getVideoThumb(), mVideoCover);
-            // The name and the 评论了你: text plus the comment are passed to
-            // MainTextRender.renderImMsg, which builds the name line.
-            mName.setText(MainTextRender.renderImMsg(bean.getUserNiceName(), "评论了你: " + bean.getContent()));
+            // The name and the 评论了你: text plus the comment, clipped when a limit is set, are
+            // passed to MainTextRender.renderImMsg, which builds the name line.
+            mName.setText(MainTextRender.renderImMsg(bean.getUserNiceName(), "评论了你: " + clipContent(bean.getContent())));
             mTime.setText(bean.getAddTime());
         }
     }
